The rescue phone number and rescue message entries in settings show odd summaries. If a value is empty or only whitespace, for example because the user cleared the field in the dialog, the entry shows a blank summary instead of the "not set" text. A rescue message with line breaks or many words is shown in full, so it spreads over several lines and stretches the settings list. Blank values should read as not set, and the message summary should stay short and on one line. Reopening the dialog should not prefill whitespace.

Right now updateRescueSummaries reads the phone number and the message from localStorage. It falls back to the notSet string only when the value is null. The comment there says exactly that: a value that was never stored comes back as null. A value that was stored but holds nothing useful is a different case. An empty string, or a few spaces left after the user cleared the input dialog, is not null, so it goes straight into setSummary. The entry then sits in the list with a title and an empty line under it. That looks broken, and it hides the fact that no rescue contact is set up, which matters for a feature like this one.

The message has a second problem. The summary is the raw stored text. A rescue message is free text and can have several lines. "Help!\nI am at the trailhead, call me" shows up as two summary lines, and a long paragraph grows the entry well past its neighbours. The settings screen should show which message is configured, not all of it, because the user can open the dialog to read or edit the full text.

The phone number needs less work. It is short, so it should not be cut. Leading or trailing spaces still add nothing, and a number that is only whitespace is really "not set". I will trim it and apply the same blank check, but I will not fold or shorten it.

I want a single private helper that turns a stored rescue value into its summary text, with a flag for whether to fold and shorten it. It returns the notSet string for null. It then trims the value and returns notSet again if nothing is left. Otherwise it returns the trimmed text, or, for the message, the trimmed text with every run of whitespace collapsed to one space and then shortened. I check null before I trim, not after turning null into some placeholder string, so nothing depends on the value of an empty literal. Trimming before the emptiness check is what catches whitespace-only values.

Shortening goes into its own small static method. Text that is at most the limit comes back unchanged. Longer text is cut at the limit and ends with a single ellipsis character. I set the limit as a private constant of 80 characters. That keeps a typical sentence whole while stopping a paragraph from taking over the entry. Because the constant is private, no other class can come to rely on it.

The cut has to be safe for characters outside the basic plane. Java strings are UTF-16, and an emoji is two chars. If the char just before the cut is a high surrogate, cutting there leaves half a character, which shows as a broken glyph. So when text.charAt(end - 1) is a high surrogate I step the end back by one and drop the emoji whole. I also trim the cut text before adding the ellipsis, so a cut that lands right after a space does not give "word …". In the worst case the result is at most 80 characters plus the ellipsis.

The code points to other ways of doing this. One would be to repeat the null, trim and empty checks inline for both entries. That doubles the logic and the two entries would easily drift apart. Another would be to leave the text alone and rely on the preference layout to limit the summary to one line. That needs a custom layout or a change to the preference XML, it is not part of this class, and it would still show blank for whitespace-only values. A third would be to normalise the value when it is saved, in the dialog result path. That changes what is stored, and the stored text is what gets sent as the rescue message, so I will not touch it. Formatting only at display time leaves the stored data byte for byte as it is.

The dialog side needs a matching change. showRescueDialog reads the stored string from sharedPreferences and passes it as the dialog's default input, using null only when nothing is stored. After my change, an entry whose summary says "not set" could still open a dialog prefilled with three spaces. I will trim the stored value there as well and pass null when the trimmed value is empty, so the dialog agrees with the summary. The prefill is only a starting text for the user. Trimming it changes nothing that is saved unless the user confirms, and then what they confirm is what they see. Summaries come from localStorage and the dialog reads sharedPreferences directly. These are probably the same store, but I should check that, because the two must agree for the notSet summary and the null prefill to line up.

The javadoc on showRescueDialog says the stored value becomes the default input, or null when nothing is stored. That will no longer be complete, so I will rewrite it to cover the trimming and the whitespace-only case. I will keep the sentence about the tag matching the listener set up in onCreatePreferences. The comment in updateRescueSummaries about null values moves into the helper's javadoc and now also names the empty and whitespace cases. New comments at the two call sites say why the phone number is only trimmed and the message is folded and shortened.

Some examples. A stored phone number of "   " shows a blank summary today and "not set" afterwards. " +1 555 0100 " shows with its spaces today and as "+1 555 0100" afterwards. The message "Help!\nI am at the trailhead" shows on two lines today and as "Help! I am at the trailhead" afterwards. A 200-character message is shown in full today and afterwards shows its first 80 characters, trimmed, followed by "…". If character 80 is the first half of an emoji, the cut falls after character 79 instead. A message of exactly 80 characters is left as it is.

Some things stay as they are. onSharedPreferenceChanged still calls updateRescueSummaries on every key change, and onCreatePreferences still calls it once before the listener is registered. Both go through the new helper without changes at those call sites. updateRescueSummaries keeps its public signature and still null-checks each preference lookup. getDialogTag, the dialog tags and the request codes are untouched, and so are the remove-ads and privacy entries.

A test should check that the helper gives the notSet string for null, for an empty value and for a value of only spaces or newlines. The phone number should come back trimmed but never shortened. Multi-line message text should be folded to single spaces. An 80-character message should come back unchanged and an 81-character one should come back cut with an ellipsis. A high surrogate at position 79 should not be split. On the dialog side, a whitespace-only stored value should give a null default and a padded value should give its trimmed form.

The regex \s+ in Java matches ASCII whitespace, including tabs, carriage returns and newlines, which covers the line breaks an input dialog produces. Unusual Unicode spaces stay as they are. That only affects how the summary looks, never what is stored, so I will leave it there.

@@ -60,6 +60,14 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * Longest rescue message, in characters, shown as its summary before it is cut off with an
+     * ellipsis. Only the summary is shortened; the stored message is never changed.
+     */
+    private static final int RESCUE_MESSAGE_SUMMARY_MAX_LENGTH = 80;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
      * These injected fields are read from onCreate onward, starting with firebaseManager right
      * after super.onCreate, so they must be set by then.
      */
@@ -220,16 +228,49 @@
     public void updateRescueSummaries() {
         Preference preference = findPreference(FragmentExtensions.getString(R.string.settingsRescuePhoneNumber, this));
         if (preference != null) {
-            String summary = localStorage.getRescuePhoneNumber();
-            // A value that was never stored comes back as null and is shown as the notSet string.
-            preference.setSummary(summary == null ? FragmentExtensions.getString(R.string.notSet, this) : summary);
+            // The phone number is shown as stored apart from surrounding whitespace; it is short
+            // enough that it is never cut off.
+            preference.setSummary(formatRescueSummary(localStorage.getRescuePhoneNumber(), false));
         }
 
         preference = findPreference(FragmentExtensions.getString(R.string.settingsRescueMessage, this));
         if (preference != null) {
-            String summary = localStorage.getRescueMessage();
-            preference.setSummary(summary == null ? FragmentExtensions.getString(R.string.notSet, this) : summary);
-        }
+            // The message may span several lines, so it is folded onto one line and shortened to
+            // keep the entry from stretching the settings list.
+            preference.setSummary(formatRescueSummary(localStorage.getRescueMessage(), true));
+        }
+    }
+
+    /**
+     * Turns a stored rescue value into the text shown under its entry. A value that was never
+     * stored comes back as null, and a value the user cleared may be empty or only whitespace.
+     * Both are shown as the notSet string, so the entry never ends up with a blank summary.
+     * Otherwise the value is trimmed and, when singleLine is set, every run of whitespace becomes
+     * one space and the result is shortened.
+     */
+    private String formatRescueSummary(@Nullable final String value, final boolean singleLine) {
+        if (value == null) { return FragmentExtensions.getString(R.string.notSet, this); }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) { return FragmentExtensions.getString(R.string.notSet, this); }
+
+        if (!singleLine) { return trimmed; }
+
+        return shortenSummary(trimmed.replaceAll("\\s+", " "), RESCUE_MESSAGE_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text longer than maxLength characters and marks the cut with an ellipsis. The cut never
+     * falls between the two halves of a surrogate pair, so a character at the boundary is dropped
+     * whole instead of being left broken.
+     */
+    private static String shortenSummary(@NonNull final String text, final int maxLength) {
+        if (text.length() <= maxLength) { return text; }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) { end--; }
+
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public void updateRemoveAdsPreference() {
@@ -267,13 +308,16 @@
     }
 
     /**
-     * The stored value under the preference key becomes the dialog's default input, or null when
-     * nothing is stored. The tag matches the one onCreatePreferences registered a result listener
-     * for.
+     * The stored value under the preference key, without surrounding whitespace, becomes the
+     * dialog's default input. When nothing is stored, or only whitespace is, the default is null,
+     * matching the notSet summary the entry shows. The tag matches the one onCreatePreferences
+     * registered a result listener for.
      */
     public static void showRescueDialog(@NonNull final SettingsFragment fragment, @NonNull final String preferenceKey, @NonNull final String dialogTitle, @NonNull final String dialogMessage, final int request) {
         final String dialogTag = fragment.getDialogTag(preferenceKey);
-        final String defaultValue = fragment.sharedPreferences.getString(preferenceKey, null);
+        final String storedValue = fragment.sharedPreferences.getString(preferenceKey, null);
+        final String trimmedValue = storedValue == null ? null : storedValue.trim();
+        final String defaultValue = trimmedValue == null || trimmedValue.isEmpty() ? null : trimmedValue;
 
         InputDialog.Companion.show(fragment, dialogTag, dialogTitle, dialogMessage, defaultValue, request, null, DialogOptions.defaults(), 64);
     }
